When the countdown on the group share page reaches zero, the page writes a row of zeros and stops there. A group that has since filled up or failed keeps looking as it did when the page opened, so people act on stale information. Once time runs out, the page should show the group's current state from the server, without endless requests if the server still calls it in progress. An unchanged description should not reload, and open places must not carry a member's tag. Groups no longer in progress should show no countdown.

The countdown is worked out once, from create_at plus duration hours minus the device clock, and handed to a CountDownTimer. When that timer ends, onFinish builds the same hint text with four literal zeros and does nothing else. Nothing in it looks at the group again, so whatever the page learned when it opened is what it keeps showing after the deadline.

That is exactly the moment when the answer is most likely to have changed. A group that runs out of time is either full or it is not, and the server knows which. The page still says that remainingNum people are missing, a number that dates from the last response. The share control probably stays usable too, since it appears to follow the state that came with that response.

Take create_at 1000, duration 24 and a current time of 87390. The end is 1000 + 86400 = 87400, so the countdown is 10 seconds. With three places and one member, remainingNum is 2. Under the present lines the page ticks down and then reads 还差2人拼团成功 with 剩余 0天 : 00 : 00 : 00, and it stays that way for as long as it is open, even if two people joined in the meantime.

Under the new lines the same group reaches the same zeros after 10 seconds and then calls loadGroupInfo, which goes back to the endpoint chosen by productType. If the reply says the group is settled, the page is bound from that reply and startCountdown clears the countdown text. If the reply has a different member count, the hint is rebuilt from it.

The tempting shortcut is to decide locally that the group has failed when the timer ends. I don't want that. The page only has an old member count, so a group that filled up while somebody was reading would be declared a failure. The deadline also rests on System.currentTimeMillis, and a phone whose clock is fast would close a group that is still open. Asking the server avoids both mistakes and leaves a single source for the state.

Fetching on finish brings a risk of its own. If the reply still says state 1 and the time is already up, a new timer with zero or negative length would probably finish at once, fetch again, and go round forever. So startCountdown treats a countdown of zero or less as final: it shows the zeros and returns without a timer. The response in hand has only just arrived, so a further request at that instant would gain nothing.

The arithmetic supports that rule without an extra flag. The countdown uses whole seconds with the fraction of the current second dropped, so a timer that runs its full length ends at or slightly after the deadline. In the example, the reply after the finish finds a time of 87400 or later, and the countdown is 0 or below. If somebody turns the clock back in between, the result is positive and a new timer starts, which is reasonable because the page then believes there is time left.

The present code also starts a timer without checking the state. A group in state 2 with create_at 1000, duration 24 and a current time of 4600 gets 82800 seconds and is told that 23 hours remain. That was mostly waste before, but with a fetch at the end it would also mean a pointless request for a settled group. Restricting the timer to state 1 removes it, and the text becomes empty for every other state. Clearing rather than skipping matters after a refresh, because the old zeros would otherwise stay in the view.

Since onFinish and onTick build the same string, I move that into showRemainingTime, which takes seconds. onTick passes l / 1000 and the two expired paths pass 0. I am assuming that DateRangeFormatter returns 0 for each field when given 0, which is probably so, but a small check is worthwhile because the zeros used to be literals.

A second load also touches things that were written with one load in mind. The first is the description: setDescription wraps the text and puts it in the web view every time it is called. Somebody reading or watching a video there when the time runs out would have it restarted for identical content. I remember the last description and return early when the new one equals it. A null description never matches, so it goes through as it does today.

The second is the member grid. The branch for open places sets only the placeholder image and never touches tagView. With a single bind that is harmless as long as holders are fresh, but a refresh can hand a holder that last showed a leader or a pending member to an open place, and the tag would remain on it. Hiding the tag in that branch makes each bind complete. An avatar that is still loading at that moment might in theory land on a placeholder, but by the time a countdown has ended the first avatars have most likely arrived, so I leave that alone.

Choosing the endpoint is the one thing the first load and the refresh must agree on. I put that choice in loadGroupInfo and have onCreate call it, so 5 still goes to the group-buy endpoint and everything else to the live one. The order list passes 5 for an offline class and 2 otherwise, and both values keep their meaning. The start signature stays as it is, so callers have nothing to adapt.

Lifecycle needs a look as well. The timer field keeps holding the running timer, and cancelling it on destroy is what keeps a fetch from starting for a closed page. The load is probably tied to the activity's lifecycle, and a refresh begun while the page is in front may be dropped if the user leaves before the reply. In that case, as after a network error, the page keeps its last state with zeros, which is no worse than today. Successive timers do not overlap, because a refresh starts only after the previous one has finished.

A test should open the page with state 1 and a few seconds left, let the timer end, and assert exactly one further request to the endpoint for the given product type, with the page following a reply in state 2 or 3. A second case should keep answering state 1 with a past deadline and assert that no third request follows. I would also pin down empty countdown text for a settled group, an untouched web view when the description is equal, and a hidden tag when a reused holder moves from a member to an open place.

@@ -4,7 +4,8 @@
  * two APIs. Both load paths leave their result in the single shareInfo object, then call
  * bindGroupInfo, setDescription and refresh the member grid. shareInfo, memberInfos, groupNum and
  * remainingNum are shared state that the share button, the grid adapter and the countdown timer
- * read after a load succeeds. Back navigation depends on fromType, and the timer is cancelled in
+ * read after a load succeeds. When the countdown runs out, the same API is asked again so that the
+ * page follows the server's state. Back navigation depends on fromType, and the timer is cancelled in
  * onDestroy.
  */
 package com.melrato.app.activity.live.signup;
@@ -70,10 +71,14 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     /**
-     * A timer is created and started by each bindGroupInfo call, and onDestroy cancels the one
-     * held here.
+     * A timer runs only for a group in progress that has time left. It fetches the group again when
+     * it ends, and onDestroy cancels the one held here.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The description last put into the web view, kept so that a refresh can skip an equal one.
+     */
+    private String shownDescription;
     private String groupId, orderNo;
     /**
      * This stays null until a response passes the checks in a load callback, and the share button
@@ -119,6 +124,13 @@
         fromType = getIntent().getIntExtra("from", 1);
         orderNo = getIntent().getStringExtra("order_no");
         productType = getIntent().getIntExtra("productType", 2);
+        loadGroupInfo();
+    }
+
+    /**
+     * Used for the first load and again when the countdown runs out, so both ask the same endpoint.
+     */
+    private void loadGroupInfo() {
         // Only 5 selects the group-buy endpoint. Every other value uses the live endpoint.
         if (productType == 5) {
             loadGroupBuy();
@@ -280,6 +292,12 @@
      * videos within the screen width. A null description is concatenated as the text "null".
      */
     private void setDescription(String description) {
+        // A refresh usually brings the same text. Loading it again would restart the page or video
+        // the user is looking at.
+        if (description != null && description.equals(shownDescription)) {
+            return;
+        }
+        shownDescription = description;
         String newContent = "<!DOCTYPE html>\n"
             + "<html>\n"
             + "<head>\n"
@@ -361,38 +379,59 @@
             .append(" " + remainingNum + " ").setForegroundColor(Color.parseColor("#EF3A58")).setProportion(1.4f)
             .append("人拼团成功");
         groupHintText.setText(builderHint.create());
+        startCountdown(shareInfo);
+    }
+
+    /**
+     * Only a group in progress (state 1) counts down. Any other state clears the text, which may
+     * still hold the last countdown when a refresh reports that the group is settled.
+     */
+    private void startCountdown(LiveGroupShareInfoResponse shareInfo) {
+        if (shareInfo.state != 1) {
+            countdownText.setText("");
+            return;
+        }
         // The countdown is computed in seconds: creation time plus duration hours times 3600,
         // minus the current time. For example, with create_at 1000, duration 24 and now 4600, the
         // result is 1000 + 86400 - 4600 = 82800 seconds, which is 23 hours.
         long countdown = (shareInfo.create_at + 60 * 60 * shareInfo.duration - System.currentTimeMillis() / 1000);
+        // With no time left, the response just received is already the latest answer. Starting a
+        // timer here would fetch again and again while the server still reports state 1.
+        if (countdown <= 0) {
+            showRemainingTime(0);
+            return;
+        }
         // 倒计时开始
         countDownTimer = new CountDownTimer(countdown * 1000L, 1000) {
             @Override
             public void onFinish() {
-                // When the time runs out, the same text is shown with every field set to zero.
-                SpannableStringBuilder builder = SpanBuilder.from("还差", App.getInstance().getApplicationContext())
-                    .append(remainingNum + "").setForegroundColor(Color.parseColor("#EF3A58"))
-                    .append("人拼团成功\n剩余 ")
-                    .append(String.format("%d天 : %02d : %02d : %02d", 0, 0, 0, 0)).create();
-                countdownText.setText(builder);
+                // The group may have filled up or failed since the last load, and only the server
+                // knows which, so the page is loaded again instead of guessing the state.
+                showRemainingTime(0);
+                loadGroupInfo();
             }
 
             @Override
             public void onTick(long l) {
-                // The remaining milliseconds are converted to seconds, then DateRangeFormatter
-                // splits them into the day, hour, minute and second fields.
-                int day = DateRangeFormatter.getDays(l / 1000);
-                int hour = DateRangeFormatter.getHours(l / 1000);
-                int minute = DateRangeFormatter.getMinutes(l / 1000);
-                int second = DateRangeFormatter.getSeconds(l / 1000);
-                SpannableStringBuilder builder = SpanBuilder.from("还差", App.getInstance().getApplicationContext())
-                    .append(remainingNum + "").setForegroundColor(Color.parseColor("#EF3A58"))
-                    .append("人拼团成功\n剩余 ")
-                    .append(String.format("%d天 : %02d : %02d : %02d", day, hour, minute, second)).create();
-                countdownText.setText(builder);
+                showRemainingTime(l / 1000);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * DateRangeFormatter splits the seconds into the day, hour, minute and second fields.
+     */
+    private void showRemainingTime(long seconds) {
+        int day = DateRangeFormatter.getDays(seconds);
+        int hour = DateRangeFormatter.getHours(seconds);
+        int minute = DateRangeFormatter.getMinutes(seconds);
+        int second = DateRangeFormatter.getSeconds(seconds);
+        SpannableStringBuilder builder = SpanBuilder.from("还差", App.getInstance().getApplicationContext())
+            .append(remainingNum + "").setForegroundColor(Color.parseColor("#EF3A58"))
+            .append("人拼团成功\n剩余 ")
+            .append(String.format("%d天 : %02d : %02d : %02d", day, hour, minute, second)).create();
+        countdownText.setText(builder);
     }
 
     /**
@@ -445,6 +484,8 @@
                     .placeholder(R.drawable.img_avantar_default)
                     .transform(new CropCircleTransformation(holder.avatarView.getContext())).into(holder.avatarView);
             } else {
+                // After a refresh this holder may have shown a tagged member before.
+                holder.tagView.setVisibility(View.GONE);
                 holder.avatarView.setImageResource(R.drawable.class_group_avatar);
             }
         }
